The parcel code in VideoCourse spells out the same sixteen fields twice, once for reading and once for writing, and the two lists must agree exactly in order and type. Only a comment guards that. A field added to one list and forgotten in the other compiles cleanly and then corrupts the fields read after it when a course is passed between screens. Please make the parcel field order live in one place, so reading and writing cannot drift apart. The parcel layout, the public fields and the existing constructors must stay as they are.

The Parcel constructor assigns sixteen fields from a run of `readInt` and `readString` calls, and `writeToParcel` emits the same sixteen with `writeInt` and `writeString`. The two runs mirror each other today, so a course survives the trip. What keeps them aligned is the comment above the constructor, which warns that a field added to one method but not the other shifts every later read.

That warning describes a real trap. A Parcel carries no field names, only values in sequence, so the reader has to repeat the writer's steps exactly. Suppose someone adds an int to `writeToParcel` between `play` and `video_title` and forgets the constructor. The compiler accepts it, `play` still reads correctly, and then the `readString` meant for `video_title` starts at the new int. Everything from there on is unreliable, including `ali_vid` and `video_id`, and the list adapter hands both of those on together with `course_id` and `video_title`.

I want the sequence stated once and used in both directions. A single private method, `transferFields`, walks the fields in the current order and takes a flag saying whether it is writing. Each line has the shape `title = transfer(parcel, writing, title)`. When writing, `transfer` puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what comes out of the parcel. The constructor and `writeToParcel` each become one call.

The helper has two overloads, one for int and one for String, and I give them the same name on purpose. The declared type of the field then picks both the read and the write call, so the two directions cannot disagree about type either. If a field later becomes a long, no overload fits and the compiler says so, which is far better than a silent mismatch at run time. A null String is no problem for overload choice, because the static type of the field decides and not its value.

One alternative is to send the course through the parcel as JSON text and rebuild it with the JSON constructor. That changes the parcel layout, and it also blurs null and empty strings, since that constructor turns an absent string into an empty one. Another is to share one list between the JSON constructor and the Parcel constructor. That leaves the writer as a separate list, and the reader and writer are the pair that has to match by position. JSON lookups go by key, so their order does not matter and I leave them alone.

Take a course with `course_id` 7, `order` 2 and `title` "Basics". The present writer emits 7, then 2, then "Basics", and the present constructor reads an int, an int and a string back into the same fields. With the shared method, writing calls `transfer` with 7, 2 and "Basics" in that order and emits the same three values through the same Parcel calls. Reading starts from a fresh object whose fields are 0, 0 and null, discards those defaults and assigns 7, 2 and "Basics".

Null deserves a check of its own, because the string fields are public and can be set to null after construction. Today `writeString(null)` is read back by `readString` as null. The new path passes null to the same `writeString`, and the reading side returns whatever `readString` yields, so null stays null and an empty string stays empty.

The one cost is that `writeToParcel` now assigns each field back to itself. In a single thread that has no effect. If another thread changed a public field at the same moment, its value could be overwritten by the one just parcelled. The fields carry no synchronisation, so parcelling during such a change is already unsafe in the sense that it may capture a mix of old and new values. These objects are probably only touched on the main thread once they have been loaded, so I accept this in return for having one list.

The method is private, so a subclass cannot override it and have it run from the constructor before its own state exists. The old warning on the constructor stops being true and goes, replaced by a short statement of what the constructor restores. The comment on the fields gains a pointer to `transferFields`, because a field left out of that list altogether would still be lost in transit. What disappears is the case where the halves disagree.

A test should write a course with a different value in every field, rewind the parcel and compare all sixteen after reading. Writing two courses back to back would also show that the reader consumes exactly what the writer produced. A round trip alone cannot notice a reordering, since both directions now move together, so one test should read the raw parcel by hand in the present order, from `course_id` to `video_description`. A course with a null `title` completes the set.

@@ -27,7 +27,8 @@
     };
     /**
      * The course-level fields, together with the video_ fields and ali_vid below, all come from
-     * one flat JSON object, not nested ones.
+     * one flat JSON object, not nested ones. A field added here also needs a line in
+     * transferFields, or it is lost when the course is parcelled.
      */
     public int course_id;
     public int order;
@@ -72,46 +73,15 @@
     }
 
     /**
-     * Reads in declaration order, which writeToParcel also follows. Ints and strings are
-     * interleaved, so adding a field to one method but not the other shifts every later read.
+     * Restores the fields that writeToParcel stored.
      */
     protected VideoCourse(Parcel in) {
-        course_id = in.readInt();
-        order = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        teacher = in.readString();
-        cover_url = in.readString();
-        created_at = in.readString();
-        tag_id = in.readInt();
-        tag_name = in.readString();
-        collect = in.readInt();
-        play = in.readInt();
-        video_title = in.readString();
-        ali_vid = in.readString();
-        video_id = in.readInt();
-        video_order = in.readInt();
-        video_description = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(course_id);
-        dest.writeInt(order);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(teacher);
-        dest.writeString(cover_url);
-        dest.writeString(created_at);
-        dest.writeInt(tag_id);
-        dest.writeString(tag_name);
-        dest.writeInt(collect);
-        dest.writeInt(play);
-        dest.writeString(video_title);
-        dest.writeString(ali_vid);
-        dest.writeInt(video_id);
-        dest.writeInt(video_order);
-        dest.writeString(video_description);
+        transferFields(dest, true);
     }
 
     /**
@@ -122,4 +92,43 @@
         return 0;
     }
 
+    /**
+     * The only place that fixes the parcel order. Writes every field to the parcel, or fills
+     * every field from it, depending on the flag.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        course_id = transfer(parcel, writing, course_id);
+        order = transfer(parcel, writing, order);
+        title = transfer(parcel, writing, title);
+        description = transfer(parcel, writing, description);
+        teacher = transfer(parcel, writing, teacher);
+        cover_url = transfer(parcel, writing, cover_url);
+        created_at = transfer(parcel, writing, created_at);
+        tag_id = transfer(parcel, writing, tag_id);
+        tag_name = transfer(parcel, writing, tag_name);
+        collect = transfer(parcel, writing, collect);
+        play = transfer(parcel, writing, play);
+        video_title = transfer(parcel, writing, video_title);
+        ali_vid = transfer(parcel, writing, ali_vid);
+        video_id = transfer(parcel, writing, video_id);
+        video_order = transfer(parcel, writing, video_order);
+        video_description = transfer(parcel, writing, video_description);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
